The helper hands back content and visible insets only as the window has them, measured from the window's edges. A view that does not fill its window cannot use those numbers as they are: a panel well below the status bar still gets the full top inset and ends up padded twice. Callers should also be able to ask, for either kind of inset, how much of it really lies over the given view on each side. The answer must be safe to modify, and null when the insets cannot be read. Existing calls keep returning what they return today.

Both readers, getContentInsets and getVisibleInsets, start from the attach-info object of the view and hand out one Rect field from it. Nothing in that result depends on where the view sits. Two views attached to the same window get the same four numbers, although one may touch the top of the window and the other may float in the middle. The numbers describe strips along the window's edges, and the view passed in serves only as a way to reach them.

That is awkward because the signature suggests otherwise. A method that takes a View and returns insets invites the caller to use the result as padding for that view, which is right only when the view fills the window. Every other caller has to find the view's position, compare it with the window size and subtract, and the bottom and right sides are easy to get wrong. This arithmetic belongs beside the readers, so I want it here once for both kinds of inset.

Take a window whose root is 1080 by 1920, with insets of 63 at the top and 126 at the bottom. A full-width panel starts at y 200 and is 1720 high, so it ends at the bottom edge. Today getContentInsets gives left 0, top 63, right 0, bottom 126 for it, and padding by that leaves a useless band of 63 at its top. The new getContentInsetsOverView gives top 0, because the strip ends at 63 and the panel starts at 200, and bottom 126, because the panel reaches the window's edge.

A partly covered view shows why a plain yes or no for each side is not enough. A bar at y 1760 with a height of 80 ends at 1840, which leaves a gap of 80 below it. The bottom strip is 126 deep, so 46 of it lies over the bar. The present reader still says 126, which is more than the bar's whole height. The new method says 46, which is exactly the amount its content would have to move up.

I treat each side as the same one-dimensional question: the strip runs from 0 to the inset, the view runs from its gap to its gap plus its size, and the answer is the length they share. Simply subtracting the gap from the inset would be shorter, but it fails at both ends. A view 40 high at the very bottom would be told 126. A view scrolled 500 above the window would have a gap of minus 500, and the subtraction would report 563 for an inset of 63. With the intersection, the first gets 40, and the second, if it is 520 high, gets 20, the part of it that is really under the strip.

The alternative is to change what getContentInsets and getVisibleInsets return. I rule that out, because existing callers may well depend on window-based numbers, and views that fill the window are served correctly by them. Separate methods with their own names leave the choice with the caller. I also add a sentence to the comment inside getContentInsets saying which edges its numbers count from, since that is the detail a reader is most likely to miss.

The comment there also warns that the returned Rect is the stored object, so changing it changes the stored value. The new methods must not write their results into that Rect, since that would alter the window's own record and spoil the next read. They build a new Rect each time, which also means a caller can adjust the result freely. The price is one small Rect and a two-element array per call, which is acceptable for something asked during layout or inset handling.

The failure contract stays in line with the rest of the class. When a reader gives null, the shared step returns null before touching any position, so a caller can still tell unreadable insets from insets that miss the view, which come back as zeros. A view that has no size yet also yields zeros, as nothing can lie over it. That could surprise someone who calls before the first layout, so the comment on the shared step says it.

For position I use getLocationInWindow, and for the window size the width and height of the root view. This assumes the root covers the whole window, which is probably true for ordinary activity and dialog windows. Size comes from getWidth and getHeight, which ignore scaling and rotation, so a view under such a transform gets only an approximate answer. I accept that limit, because padding is set in the view's own unscaled units anyway and the common case has no transform.

Tests should pin down the side arithmetic above all: an inset of 126 with gap 0 and size 1720 gives 126, with gap 80 and size 80 gives 46, with gap 0 and size 40 gives 40, and an inset of 63 with gap 200 gives 0, while gap minus 500 and size 520 gives 20. On a device it is worth checking that modifying a result leaves a later getContentInsets call unaffected, and that a view whose insets cannot be read gives null from both new methods. The header comment also has to mention the new pair, since it lists what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Reads hidden attach-time inset rectangles of a view through reflection. getAttachInfo finds the
  * attach-info object for the view, and getContentInsets and getVisibleInsets each read one Rect
- * field from it. Every failure, from a missing field to denied access, ends in null rather than an
- * exception.
+ * field from it. Those rectangles are measured from the window's edges; getContentInsetsOverView
+ * and getVisibleInsetsOverView give only the part of them that lies over the view itself. Every
+ * failure, from a missing field to denied access, ends in null rather than an exception.
  */
 package app.insets;
 
@@ -56,7 +57,8 @@
             try {
                 // The field is looked up on the attach-info's own class. The Rect returned is the
                 // object stored in that field, not a copy, so changing it changes the stored
-                // value.
+                // value. Its numbers count from the edges of the window, not of the view; see
+                // getContentInsetsOverView for the part that lies over the view.
                 Field mContentInsetsField = attachInfo.getClass().getDeclaredField("mContentInsets");
                 mContentInsetsField.setAccessible(true);
                 Object object = mContentInsetsField.get(attachInfo);
@@ -70,6 +72,12 @@
             }
         }
         return null;
+    }
+
+    @Nullable
+    public static Rect getContentInsetsOverView(@NonNull View view){
+        // How far the content insets reach over this view on each side, as a new Rect.
+        return getPartOverView(view, getContentInsets(view));
     }
 
     @Nullable
@@ -93,4 +101,44 @@
         }
         return null;
     }
+
+    @Nullable
+    public static Rect getVisibleInsetsOverView(@NonNull View view){
+        // How far the visible insets reach over this view on each side, as a new Rect.
+        return getPartOverView(view, getVisibleInsets(view));
+    }
+
+    // Takes window insets and keeps only what covers the view. The given Rect may be the stored
+    // one, so it is only read and the result is always a new object. A view that has no size yet
+    // gets zeros on every side.
+    @Nullable
+    private static Rect getPartOverView(@NonNull View view, @Nullable Rect windowInsets){
+        if (windowInsets == null) {
+            return null;
+        }
+        View rootView = view.getRootView();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Distance from each edge of the view to the same edge of the window. It is negative
+        // where the view sticks out of the window.
+        int leftGap = location[0];
+        int topGap = location[1];
+        int rightGap = rootView.getWidth() - leftGap - width;
+        int bottomGap = rootView.getHeight() - topGap - height;
+        return new Rect(
+                getOverlap(windowInsets.left, leftGap, width),
+                getOverlap(windowInsets.top, topGap, height),
+                getOverlap(windowInsets.right, rightGap, width),
+                getOverlap(windowInsets.bottom, bottomGap, height));
+    }
+
+    // Counted from one window edge, the inset covers 0 to inset and the view covers gap to
+    // gap + size. The result is the length that both share, or 0 if they do not meet.
+    private static int getOverlap(int inset, int gap, int size){
+        int start = Math.max(0, gap);
+        int end = Math.min(inset, gap + size);
+        return Math.max(0, end - start);
+    }
 }
